The user-page payload carries separate earn strings for Hong Kong and US stocks, so code holding a market code must choose the right one itself. Let callers ask for the earn string by market, HK or US in any letter case, with null for anything else.

The entity holds two earn strings, HKCanEarn and USCanEarn, each reached only through its own accessor. StockDetailBottomOfUserFragment builds a StockUserCanEarnEntity from a market plus getHKCanEarn in one place and from a market plus getUSCanEarn in another. So the link between a market and its string lives with the caller, although the payload object is what defines the two values. Pairing a market with the wrong string would compile and simply show the wrong text.

I want a lookup on the entity, getCanEarn, that takes the market code and returns the matching field. Folding the two fields into a map would also give lookup by market, but the field names have to match the payload's JSON keys, so I leave the fields and the existing accessors alone. A String parameter suits codes such as HK; what type the callers hold their market in still has to be checked, and they may need a small conversion before they can use this.

With HKCanEarn set to "5%" and USCanEarn set to "8%", a caller holding "US" today has to know to call getUSCanEarn to get "8%". With the lookup, getCanEarn("US") and getCanEarn("us") both give "8%", and getCanEarn("HK") gives "5%". A code such as "SH" gives null, and so does a null market, because the comparison starts from the literal. Null also comes back when the market is known but its string was never set, so a caller cannot tell those two cases apart; for display code that is probably fine, since there is nothing to show either way.

The class comment says there is no logic, which stops being true, so it has to mention the lookup. The statement that getters return the stored reference still holds. A test should set two different strings and pin down both codes, a lower-case code, an unknown code and null.

@@ -2,7 +2,8 @@
  * Collects one user-page payload: bullish and bearish stat blocks, a predict block, the canShort
  * flag, several stock lists each paired with a title string, activity text and link, per-market
  * earn strings, a raw JSON comment object, component stocks, a derivative ranking and an
- * interaction list. Field names match the keys of the JSON sample above. There is no logic: each
+ * interaction list. Field names match the keys of the JSON sample above. The only logic is in
+ * getCanEarn, which picks an earn string by market code; otherwise there is none. Each
  * getter returns the stored reference itself, not a copy, so a caller that changes a returned list
  * or JsonObject changes this object too. Fields never set stay null, and int fields read 0.
  */
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Picks the earn string for a market code, "HK" or "US" in any letter case. Any other code,
+     * null included, has no earn string here and gives null.
+     */
+    public String getCanEarn(String market) {
+        if ("HK".equalsIgnoreCase(market)) {
+            return HKCanEarn;
+        }
+        if ("US".equalsIgnoreCase(market)) {
+            return USCanEarn;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same JsonObject instance that was stored, so edits made through it show here as
      * well.
      */
